If the address lookup at submit time fails and no location was ever picked, the shop is still posted with latitude and longitude of 0.0, so the shop lands at a meaningless spot. In that case the user should be asked to pick the location on the map, and nothing should be sent.

When an address is typed, submitting disables the button, shows the loading view and geocodes the address within the chosen city. In onGetGeoCodeResult, a null or failed result goes straight to submitShop, which puts latitude and longitude into the params whatever they hold. If neither picker has set a position, both are still 0.0. The request then goes out with lat "0.0" and lng "0.0", and the comment in submitShop says so openly. The server cannot tell that from a real position, so the shop is stored somewhere off the coast of Africa.

The cheapest guard sits in the failure branch of onGetGeoCodeResult, because only there do we know that the lookup gave nothing. I treat latitude == 0 && longitude == 0 as "never set". In that case I undo what the submit tap started: loadingView().dismiss(), the same call the save and error listeners use, and submitButton.setEnabled(true). Then I show a toast and open the existing map picker with request code 22, the one add_shop_location already uses. Its result already fills latitude, longitude and, when present, the address. The user then taps submit again. I don't block inside submitShop itself, because on the direct path an empty address already stops it earlier, and a successful geocode always supplies coordinates. The check belongs to the failed lookup only.

Edge cases: if a picker did set coordinates and the lookup fails, behaviour is unchanged and those coordinates are posted. A successful lookup is unchanged too. The class header and the comment in submitShop both describe the old "always submits" behaviour, so both need rewording. A test should pin that a failed geocode with 0/0 issues no request, re-enables the button and starts the map picker. It should also pin that a failed geocode with existing coordinates still posts them.

Example: the address is "中山路1号", a city is chosen, and lat/lng are 0.0/0.0. Today a failed lookup posts lat=0.0, lng=0.0. With the new lines no request is queued, and the map picker opens. With lat 39.9 and lng 116.4 already set, a failed lookup posts those values both before and after.

@@ -4,8 +4,8 @@
  * the city picker (code 32) and the map picker (code 22). The category comes from ShopTypePopup,
  * whose confirm button calls back into clickView as R.id.submit. When an address is present,
  * submitting first checks the form and then geocodes that address within the chosen city.
- * onGetGeoCodeResult then calls submitShop whether or not the lookup succeeds, and it replaces the
- * coordinates only on success.
+ * onGetGeoCodeResult calls submitShop on success, replacing the coordinates, or on failure when a
+ * picker has already set coordinates; otherwise it reopens the map picker instead of submitting.
  */
 package com.telnetor.android.biz.poi;
 
@@ -332,8 +332,8 @@
             params.put("tel", phoneText);
         }
 
-        // Coordinates are sent even when no picker or geocode has set them, in which case they go
-        // out as "0.0".
+        // Coordinates are sent as held; a failed geocode with no picked location opens the map
+        // picker instead of reaching here, so that path no longer sends "0.0".
         params.put("lat", ""+latitude);
         params.put("lng", ""+longitude);
 
@@ -387,9 +387,16 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
         Logger.info("onGetGeoCodeResult===");
-        // A failed or null lookup still submits, using the coordinates from the pickers, or 0 if
-        // none were chosen.
+        // A failed or null lookup still submits with the coordinates from the pickers; when none
+        // were chosen, the map picker is opened so a location can be picked before resubmitting.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (latitude == 0 && longitude == 0) {
+                loadingView().dismiss();
+                submitButton.setEnabled(true);
+                ViewUtils.showToast(mContext, "未能定位商户地址，请在地图上选择位置");
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://shop_map")), 22);
+                return;
+            }
             //直接提交
             submitShop();
         } else {
